The announcement listener tests only check cases where a message should reach the requester's open page: public announcements and announcements for a group the requester belongs to. Nothing checks the cases where no message should be sent. These are an announcement that has not started yet, one for a group the requester is not in, and a page session that has been closed. A listener that pushed too eagerly would pass every current test. Each of these cases should be covered. It should be shown that a zero count comes from the targeting rule and not from a missing session.

The present tests share one pattern. They open the test server, register a page session for user 3 with registerNewPageUser, drain waiting messages through pushed(), add announcements as the administrator, and compare pushed() counts. pushed() wraps NotificationServlet.removeExpiredMessages(-60000L), so it counts and clears in one step. Each assertion therefore sees only what the last announcement raised. The session is removed in a finally block so that it does not leak into other tests.

What these tests pin down is nearly all positive. The first test has one negative step: a non-public announcement yields 0 for the registered requester. Everything else expects 1. Three rules that decide who gets a live message are never exercised on their negative side. The first is the start date: every announcement built by announcement() starts one second in the past, so the tests never ask whether a future-dated one is held back. The second is group targeting: the only group test puts user 3 in the group, so a listener that ignored user_groups and broadcast every public announcement would still pass. The third is the session lifecycle: nothing checks that removePageUser actually stops delivery.

I want three new cases. The first adds an announcement whose from_date lies an hour ahead and expects 0 pushed. The second creates a group that user 3 is not a member of, announces to it with has_user_group true, and expects 0. The third registers the session, checks that a public announcement arrives, removes the session, announces again, and expects 0.

A bare zero is a weak assertion. If registration silently failed, every count would be zero and the negative cases would pass for the wrong reason. So the future-date and outside-group cases each follow the zero with an ordinary public announcement through announce() and expect 1. That proves the same session was live and receiving at that moment. The removed-session case gets its control differently: it expects 1 while the session is registered, and then 0 after removal.

Copying the register, drain, try and finally block into three more tests would repeat the session values three more times. It would also repeat the argument-order trap that the first test's comment warns about: registerNewPageUser takes "1", "home", "3", "guest-session", while removePageUser takes "3", "guest-session", "home", "1". I want a small helper that registers the session, drains with pushed(), runs the test's steps and removes the session in finally. The steps call add() and announce(), which throw Exception, so Runnable will not do. I declare a tiny private functional interface whose run method throws Exception and pass lambdas to it. Captured locals such as the group id are effectively final, so the lambdas compile as they are.

I leave the two existing live-message tests untouched. Rewriting them onto the helper would change nothing they check and would only add churn. The helper is for the new cases, and it keeps exactly the same values and the same cleanup guarantee that the header comment describes.

For the future date I need a from_date object whose offset is not fixed at minus one second. Today announcement() builds it inline as an object with "value" set to String.valueOf(System.currentTimeMillis() - 1000). I pull that into a helper that takes an offset in milliseconds. announcement() then calls it with -1000L, so every existing announcement gets the same value as before. With the clock at 1,700,000,000,000 ms, the current code and the new code both send "1699999999000". The future case passes 3600000L and sends "1700003600000", in the same object shape. The first test's plain-string from_date stays as it is, because that test is about the plain value form.

The group case mirrors groupAnnouncementIsPushedToTheGroupsRequester. It creates the group with TestRows.add on UserGroupDefinition, named "Floor 3" so it does not clash with "Floor 2", and adds no UserGroupMembers row. It then sends is_public true, has_user_group true and user_groups listing that id, just as the positive group test does. Keeping is_public true matters. It shows that a group restriction overrides plain public delivery, which is the distinction a broadcasting listener would get wrong.

The removed-session case cannot run entirely inside the helper, because its second half has to happen after the finally block. It uses the helper for the live half, announcing "Parking closed" and expecting 1. Then, outside it, it announces "Parking reopened" and expects 0. Since pushed() counts every waiting message, this relies on user 3's session being the only one registered. The existing tests already assume that.

One edge case is clock skew between building the future from_date and the server evaluating it. An hour of margin makes that irrelevant. Another is ordering across tests: every new live-message case drains first, through the helper, so messages left behind by the type test or by earlier tests do not count.

The class header says every announcement built here starts one second before it is sent. That stays true of announcement() itself, but the future case overrides from_date. I extend the sentence to allow a test to set another start. I also note that the tests pin down announcements that must not be pushed, as well as those that must. The statement that the session is removed in finally remains true through the helper.

@@ -4,7 +4,9 @@
  * server, registers a page session for user 3, drains waiting messages with pushed(), adds
  * announcements as the administrator through add or announce, and then compares the pushed()
  * counts. The session is removed in finally. Every announcement built here starts one second
- * before it is sent.
+ * before it is sent, unless a test sets another start. Besides the announcements that must be
+ * pushed, the tests pin down those that must not: one that has not started yet, one for a group
+ * the requester is not in, and any sent after the page session is removed.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -34,7 +36,12 @@
         // from_date is sent as an object holding epoch milliseconds as a string, now minus 1000.
         // has_user_group false means no user_groups list is sent.
         return new JSONObject().put("title", title).put("content", "<p>" + title + "</p>").put("is_public", isPublic)
-                .put("has_user_group", false).put("from_date", new JSONObject().put("value", String.valueOf(System.currentTimeMillis() - 1000)));
+                .put("has_user_group", false).put("from_date", startsIn(-1000L));
+    }
+
+    // A from_date object for a start the given number of milliseconds from now; negative is past.
+    private static JSONObject startsIn(long offset) {
+        return new JSONObject().put("value", String.valueOf(System.currentTimeMillis() + offset));
     }
 
     private static Response add(JSONObject announcement) throws Exception {
@@ -50,6 +57,23 @@
         Response added = add(announcement(title, isPublic));
         // Also checks that the stored title comes back unchanged in the response.
         assertEquals(title, added.json().getJSONObject("announcement").getString("title"), added.body);
+    }
+
+    // Steps run while the requester's page is open; they may throw like the tests themselves.
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Registers user 3's page session, drains waiting messages, runs the steps and removes the
+    // session in finally, with the same values the tests below use directly.
+    private static void asRequester(Steps steps) throws Exception {
+        NotificationUtil.getInstance().registerNewPageUser("1", "home", "3", "guest-session");
+        try {
+            pushed();
+            steps.run();
+        } finally {
+            NotificationUtil.getInstance().removePageUser("3", "guest-session", "home", "1");
+        }
     }
 
     @Test
@@ -83,6 +107,21 @@
         }
     }
 
+    // An announcement that starts later is not pushed when it is added.
+    @Test
+    void futureAnnouncementIsNotPushedYet() throws Exception {
+        TestServer.port();
+        asRequester(() -> {
+            // Starts an hour from now.
+            add(announcement("Boiler inspection", true).put("from_date", startsIn(3600000L)));
+            assertEquals(0, pushed());
+            // One that has started is still pushed, so the zero above comes from the start and
+            // not from a missing session.
+            announce("Boiler inspected", true);
+            assertEquals(1, pushed());
+        });
+    }
+
     // An announcement for a user group is pushed to the logged-in requester of the group.
     @Test
     void groupAnnouncementIsPushedToTheGroupsRequester() throws Exception {
@@ -102,6 +141,21 @@
         }
     }
 
+    // An announcement for a user group is not pushed to a requester outside the group.
+    @Test
+    void groupAnnouncementIsNotPushedOutsideTheGroup() throws Exception {
+        TestServer.port();
+        // Floor 3 gets no members, so user 3 is not in it.
+        long group = TestRows.add("UserGroupDefinition", "GROUPID", "NAME", "Floor 3");
+        asRequester(() -> {
+            // Public, but restricted to the group, as in the test above.
+            add(announcement("Floor 3 lift", true).put("has_user_group", true).put("user_groups", new JSONArray().put(new JSONObject().put("id", group))));
+            assertEquals(0, pushed());
+            announce("Floor 3 reopened", true);
+            assertEquals(1, pushed());
+        });
+    }
+
     // An announcement keeps its type, which is read back.
     @Test
     void announcementKeepsItsType() throws Exception {
@@ -113,4 +167,17 @@
         Response read = TestServer.api("administrator", "GET", "announcements/" + id, null);
         assertEquals("Planned outage", read.json().getJSONObject("announcement").getJSONObject("announcement_type").getString("name"), read.body);
     }
+
+    // Once the page session is removed, announcements no longer reach it.
+    @Test
+    void removedSessionGetsNoAnnouncements() throws Exception {
+        TestServer.port();
+        asRequester(() -> {
+            announce("Parking closed", true);
+            assertEquals(1, pushed());
+        });
+        // The session is gone now, so a public announcement raises nothing.
+        announce("Parking reopened", true);
+        assertEquals(0, pushed());
+    }
 }
